Assigning a replacement view to one of the review header's children only changes what the getter returns. The layout's view stays on screen and the new one is never shown, so later binding updates something invisible.

A parentless view passed to any of the seven setters should appear where the layout's view was, taking over its position, layout parameters and id. Passing null should bring the layout's view back and return the replacement's own id. Views that already have a parent are still only remembered. Callers that add a view themselves must do so before assigning it.

The seven setters each do one thing: store the argument in a public field. The comment above them says so: they write the cache directly, the next get returns the assigned view without searching, and null restores the lookup. Nothing there touches the view tree. The field and the layout are therefore two separate answers to the question of which view is the SKU text, and a setter changes only one of them.

Take a header whose SKU view sits at index 2 of its parent, and a caller that passes a freshly built text view with no parent and no id, which means an id of -1. Under the present lines skuView holds the new view, its getParent() is still null, and the layout keeps its own view at index 2. Whatever is bound through the getter afterwards lands in a view nobody sees, while the old text stays on screen.

With the new lines the same call takes the layout's view out of index 2, gives the new one the id ut2, and adds it at index 2 with the old layout parameters. skuView holds the new view as before. What is bound and what is drawn are then the same object.

I key the swap on the child id rather than on the cached field. The field can hold a view that lives somewhere else entirely, because a caller may assign one that already has a parent. Replacing whatever the field points at could then change a different part of the screen. findViewById searches only this header, so the slot it finds is always ours, and it also works when nothing has been fetched yet and the field is still null.

The id has to move with the place. Siblings in the layout may position themselves against it, and later lookups depend on it. The order matters as well: a parent that indexes its children by id does so when a child is added or removed. So I remove the outgoing view while it still has the slot's id, change ids while both views are detached, and only then add the incoming one.

Moving the id creates a trap with null. Today null makes the next get search again, and the search finds the layout's own view. If the swap simply dropped that view, the search would find the replacement and the way back would be lost. So the header remembers the displaced view in a small record per id, and null puts it back before the field is cleared. In the SKU example, null after the swap returns the layout's view to index 2, the replacement goes back to id -1, and the next get finds the original.

The record also keeps the id the replacement came with. Without that, a view that has left the header would still carry ut2, and adding it elsewhere in the same cell could make a later search pick the wrong one. Restoring one integer is cheap enough to do properly.

A second replacement must not overwrite the remembered original. If A takes the slot and then B is assigned, B takes A's place, A gets its own id back, and the record still points at the view the layout inflated. Null afterwards goes straight to that view and not to A. Passing the original explicitly behaves the same way, since it has no parent while it is displaced, and the record is dropped once it is back.

Views that already have a parent are left where they are. Their owner has placed them, and pulling them out would break that arrangement. This also makes assigning the current view again harmless, because it already has a parent. One consequence is that if a replacement holds the slot and a parented view is then assigned, the replacement stays on screen until null or another free view arrives. I accept that, since guessing at a caller's layout seems worse.

There is one parentless view that must never be inserted: the root of the tree the header is in. The hot zone setter takes a plain View, and a caller could reasonably pass the whole cell, or the header itself, before it is attached to a list. Adding that beneath itself would create a cycle. Comparing the candidate with getRootView() covers both cases, because a parentless ancestor of the header is by definition that root. Such a view is still cached, exactly as now.

The map of records deliberately has no initializer. The base constructor probably inflates the layout and may reach these methods before this class's field initializers run; an initializer would then discard whatever had been stored. Creating it at the first swap avoids that, and headers that never replace anything pay for one null field.

I considered separate methods for replacing on screen, leaving the setters alone. That would mean seven more methods beside seven that silently do half the job, and the half job is the problem. The cost of changing the setters is that code which assigns a free view and then adds it itself will fail, since the view has a parent by then. Adding first and assigning second works as before. Any callers that do this still have to be checked.

Some things stay with the caller. Click listeners, text and visibility belong to the view objects, so a replacement hot zone needs its own listener and a replacement icon shows with whatever visibility it was given. Copying those would mean guessing which state is content and which is configuration. Writing the public fields directly also stays a cache-only operation, and the comment on the setters should say so.

Tests should pin the parent, index, layout parameters and id after a free view is assigned, both with and without an earlier get. They should cover two replacements in a row followed by null, ending with the inflated view in its old place and both replacements back on their own ids. A parented view must leave the children untouched, and passing a detached root as the hot zone must be cached without altering the tree. Null with no prior replacement should change nothing but the field.

@@ -1,14 +1,17 @@
 /*
  * Full review-cell user header. It inflates its layout and gives the base class avatar, user name,
  * star rating, SKU, aspect, tag icon and click hot zone views. Every child is found by id once,
- * cached in a public field and reused, and setters can replace any cached view. The default-mask
- * constructor decides whether the attribute set reaches the base view.
+ * cached in a public field and reused. Setters replace any cached view; a view that has no parent
+ * yet also takes the place of the layout's view on screen, and null puts the layout's view back.
+ * The default-mask constructor decides whether the attribute set reaches the base view.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.tux.icon.TuxIconView;
 import com.bytedance.tux.input.TuxTextView;
@@ -18,6 +21,8 @@
  * 带用户名的评论用户信息视图。
  * <p>
  * 子 view 在 getter 首次调用时惰性 findViewById 并缓存。
+ * <p>
+ * 通过 setter 传入尚无 parent 的 view 时，它会顶替布局中的原 view；传入 null 则恢复原 view。
  */
 public final class ReviewCellUserInfoView extends BaseUserInfoView {
 
@@ -32,6 +37,27 @@
     public TuxIconView tokoTagView;
     public View clickHotZoneView;
 
+    /**
+     * Slots of the layout that are held by an assigned view, keyed by child id. It stays null until
+     * the first swap. It has no initializer on purpose: the base constructor may run before field
+     * initializers do, and an initializer would wipe anything stored by then.
+     */
+    private SparseArray<TakenSlot> takenSlots;
+
+    /**
+     * What is needed to give a slot back to the layout's own view.
+     */
+    private static final class TakenSlot {
+        /** The view that the layout itself put in this slot. */
+        final View layoutView;
+        /** The id that the assigned view had before it took this slot. */
+        int assignedViewOwnId;
+
+        TakenSlot(View layoutView) {
+            this.layoutView = layoutView;
+        }
+    }
+
     public ReviewCellUserInfoView() {
         super(null, null);
         throw null;
@@ -124,35 +150,103 @@
     }
 
     /**
-     * Setters write the cache directly, so the next get returns the assigned view without
-     * searching. Assigning null restores the lookup.
+     * Setters write the cache, so the next get returns the assigned view without searching.
+     * <p>
+     * A view without a parent also replaces the layout's view on screen. It takes over the
+     * position, layout parameters and id, but no listeners, content or visibility. A view that
+     * already has a parent stays where it is and is only cached.
+     * <p>
+     * Assigning null puts a replaced layout view back and restores the lookup. Writing the public
+     * fields directly changes the cache alone.
      */
     public final void setAspectFromXml(TuxTextView view) {
+        takeSlot(R.id.b0k, view);
         aspectView = view;
     }
 
     public final void setAvatarFromXml(PlaceholderImageView view) {
+        takeSlot(R.id.b9_, view);
         avatarView = view;
     }
 
     public final void setReviewCellUserInfoClickHotZoneFromXml(View view) {
+        takeSlot(R.id.srh, view);
         clickHotZoneView = view;
     }
 
     public final void setReviewCellUserInfoTokoSourceIconFromXml(TuxIconView view) {
+        takeSlot(R.id.sri, view);
         tokoTagView = view;
     }
 
     public final void setSkuFromXml(TuxTextView view) {
+        takeSlot(R.id.ut2, view);
         skuView = view;
     }
 
     public final void setStarFromXml(StarRatingView2 view) {
+        takeSlot(R.id.v_s, view);
         starView = view;
     }
 
     public final void setUsernameFromXml(TuxTextView view) {
+        takeSlot(R.id.username, view);
         usernameView = view;
+    }
+
+    // --- 布局中子 view 的顶替与恢复 ---
+    /**
+     * Shows the given view in the slot with this id, or the layout's own view when it is null.
+     * Does nothing when the slot is missing or there is no view that can be moved into it.
+     */
+    private void takeSlot(int slotId, View view) {
+        // Searched by id and not read from the cache: a cached view may live outside this header.
+        View current = findViewById(slotId);
+        if (current == null) {
+            return;
+        }
+        TakenSlot slot = takenSlots == null ? null : takenSlots.get(slotId);
+        View next = view;
+        if (next == null && slot != null) {
+            next = slot.layoutView;
+        }
+        // A parentless view can still be the root that holds this header, for example a whole cell
+        // used as hot zone. Adding it below itself would make a cycle.
+        if (next == null || next.getParent() != null || next == getRootView()) {
+            return;
+        }
+
+        int nextOwnId = next.getId();
+        int currentNewId = slot == null ? slotId : slot.assignedViewOwnId;
+        swapViews(current, currentNewId, next, slotId);
+
+        if (slot != null && next == slot.layoutView) {
+            takenSlots.remove(slotId);
+            return;
+        }
+        if (slot == null) {
+            // Only the first swap displaces the layout's view; later ones displace assigned views.
+            slot = new TakenSlot(current);
+            if (takenSlots == null) {
+                takenSlots = new SparseArray<>();
+            }
+            takenSlots.put(slotId, slot);
+        }
+        slot.assignedViewOwnId = nextOwnId;
+    }
+
+    /**
+     * Puts one view at the index of another, with the same layout parameters. Ids change while both
+     * views are detached, because a parent may index its children by id as they come and go.
+     */
+    private static void swapViews(View out, int outId, View in, int inId) {
+        ViewGroup parent = (ViewGroup) out.getParent();
+        int index = parent.indexOfChild(out);
+        ViewGroup.LayoutParams params = out.getLayoutParams();
+        parent.removeViewAt(index);
+        out.setId(outId);
+        in.setId(inId);
+        parent.addView(in, index, params);
     }
 
     // --- BaseUserInfoView overrides ---
